A role keeps its member names only as one semicolon-joined string, and the ids that arrive with the full packet layout sit in a private vector that nothing can read. Code that wants to list the members, test whether someone belongs, find the id for a name, or add or drop a single member has to split and rebuild the string itself. The three packet readers also each repeat the same join loop. The role should offer proper member-list handling, with names and ids kept in step where ids exist, while the joined text, the packet reading and the display stay exactly as they are.

Today the class reads member names in three layouts. The full layout, readFull, reads a byte count, and for each entry it reads an int id into memberIds and a name. The brief and compact layouts, readBrief and readCompact, carry no ids at all and differ only in where the names sit and whether the count is a byte or a short. In all three the names are joined by the same hand-written loop: each name gets a trailing ';' appended, and on the last pass that trailing ';' is cut again. The result lands in the public members field, so two names A and B become "A;B", and a count of zero or less leaves the empty string.

That joined string is the only form in which the members can be reached. memberIds is private and has no accessor, so the ids read in readFull are collected and then never used by anything in this class. A caller that wants the second member's id cannot get it. A caller that wants to know whether a given name is a member has to split members on ';' by hand. One caller already builds a new members string itself and assigns it together with a new current value, which shows that the rebuilding is happening outside the class. None of this belongs outside: the class defines the separator and the layout, so it should also be the one that splits, searches and edits the list.

The join loop is the second weakness. It appears three times, word for word in readBrief and readCompact and with an extra id read in readFull. The trim-on-last-pass trick is also easy to misread. I want one private reader that takes the packet, the count and an optional Vector for ids. For each entry it reads the id first when the vector is given, then the name, and it puts a ';' before every name except the first. Because the separator now comes before the name instead of being trimmed from after it, there is no substring step. A count of zero or less still yields the empty string because the loop does not run.

Byte order on the wire is what must not move. In readFull the count used to be read after memberIds was created and before the loop. Passing packet.readByte() as an argument reads it at exactly that point, since Java evaluates arguments before the call. Within the loop, the id is still read before its name. readBrief still reads the byte count, then the names, then kind, limit and target. readCompact still reads the short count, kind, limit and target, then the names. The byte and short counts widen to int exactly as the old int count did. A null from readString still turns into the text "null" in the buffer, just as string concatenation did. So for ids 5 and 9 with names A and B, readFull gives members "A;B" and memberIds [5, 9], the same as now.

For reading the list back I add memberCount and getMemberNames. memberCount treats an empty members string as no members, using the same MenuBuilder.isEmpty check that describe already relies on. That check is probably null-safe, since describe calls it on a field that the factories may leave unset. Otherwise the count is one more than the number of ';' characters, so "A;B" counts 2. getMemberNames walks the string with indexOf and substring rather than a split call, which keeps to the Vector and StringBuffer style of the rest of the class. It returns an array of that length. An empty members string gives an empty array, and members is never touched in that case, so a null value is harmless there.

On top of that come indexOfMember and hasMember, which compare names exactly. getMemberId returns the id stored at a position. Ids only mean something while they line up with the names, so I add a private idsAligned check. It is true when memberIds exists and its size equals memberCount. For roles from readBrief, readCompact or the factories, memberIds is null, so getMemberId answers -1. The same happens when the ids have drifted from the names, for example after a caller assigned members directly with a different number of names. The check cannot catch a caller that swaps names without changing their count; that stays the caller's responsibility, and I say so through the documented meaning of the field.

The editing half is addMember and removeMember, both returning whether they did anything. addMember refuses an empty name, a name containing ';' (which would split into two members when read back), and a name already present. It records the id only while ids line up. It also starts a fresh id vector when the role has no ids and no names yet, because an empty list is trivially aligned. Then it appends the name with a leading ';' unless the list was empty. removeMember finds the position first, drops the matching id while ids still line up, and rebuilds members from the remaining names. The rebuild uses a first-entry flag rather than the buffer length, so an empty name at the front still keeps its separator.

The alignment test has to come before members changes in both methods, because it compares against the current name count. I order the statements accordingly. In addMember, memberCount is taken once and reused for the empty case. In removeMember, the id is removed before the string is rebuilt.

I leave current alone in both methods. Its meaning depends on where the role came from. readBrief and readCompact set it to the name count, readFull reads it as a separate short, and one caller uses it as an item key and another as a list size. Silently changing it on add or remove would break whichever reading a caller relies on. The method comments state that current is untouched, so the caller that already sets current next to members can keep doing so.

An example with the brief layout: two names A and B give members "A;B" and memberIds null. Here getMemberId(0) is -1, and hasMember("B") is true. addMember(7, "C") returns true and leaves members as "A;B;C" with no ids, because there were none to keep in step. addMember(7, "A") returns false and changes nothing. With the full layout and ids 5 and 9, getMemberId(1) is 9. After removeMember("A"), members is "B" and memberIds holds only 9, so getMemberId(0) is 9.

Everything the rest of the program touches stays put: the public fields, the factories, the three readers' signatures and results, formatLimit, describe, and the flag methods. The callers that read kind, current, members, title, note, extra and limit, call describe and getTarget, and toggle flag 1 see exactly what they see now. The new methods are additions only, and the new helper is private.

Some comments must follow the change. The class header says each reader joins names itself, so it should say the readers share one helper and that the list can be read back and edited. The readFull comment should state that ids follow the order of the joined names. The comment on the trailing-';' trick goes away with the trick, and its example moves to the helper's comment, where it still holds. The memberIds field gains a short comment on when it is null and what alignment means.

A test should feed each layout with two names and check members is "A;B", and with zero names check it is empty. For readFull it should also check that getMemberId follows the name order. It should cover add and remove on a role with ids and on one without. It should cover refusal of duplicate, empty and ';'-containing names. It should check that current does not move. Finally it should show that, after members is replaced with a different count, getMemberId falls back to -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one role entry: counts, a limit, member names, a target dialog and a flag bit set. It is
  * built either by a factory from known values or read from a packet in one of three layouts. The
- * readers differ in field order and in the width of the name count, and each joins member names
- * into one semicolon-separated string. formatLimit and describe turn the stored values into
- * display text.
+ * readers differ in field order and in the width of the name count, and all join member names
+ * through one shared helper into a semicolon-separated string. That string can be read back as
+ * single names, searched, and extended or shortened, with ids kept in step where the role has
+ * them. formatLimit and describe turn the stored values into display text.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public byte kind;
     public long timestamp;
     private Object target;
+    // Ids read by readFull, in the same order as the names in members; null for the other
+    // layouts and the factories. They only count as lined up while their number equals the
+    // number of names.
     private Vector memberIds;
 
     /**
@@ -38,6 +42,37 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Number of names in members; an empty string counts as none, so "A;B" gives 2.
+     */
+    public final int memberCount() {
+        if (MenuBuilder.isEmpty(members)) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = members.indexOf(';'); i >= 0; i = members.indexOf(';', i + 1)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The single names held in members, in order; an empty string gives an empty array.
+     */
+    public final String[] getMemberNames() {
+        String[] names = new String[memberCount()];
+        int start = 0;
+        for (int i = 0; i < names.length; ++i) {
+            int end = members.indexOf(';', start);
+            if (end < 0) {
+                end = members.length();
+            }
+            names[i] = members.substring(start, end);
+            start = end + 1;
+        }
+        return names;
     }
 
     public static MemberRole fromRange(int current, int limit, int index, String members, int flags) {
@@ -75,7 +110,8 @@
 
     /**
      * Layout: kind byte, current and limit shorts, a long target code, then a byte count of
-     * id/name pairs. Ids go to memberIds in order while the names are joined.
+     * id/name pairs. Ids go to memberIds in the same order as the joined names, so
+     * getMemberId(i) belongs to the i-th name.
      */
     public static MemberRole readFull(Packet packet) {
         MemberRole role = new MemberRole();
@@ -84,19 +120,8 @@
         role.limit = packet.readShort();
         role.target = GameDialog.fromCode(packet.readLong());
         role.memberIds = new Vector();
-        // names joined with ';', no trailing separator
-        String names = "";
-        int count = packet.readByte();
-        for (int i = 0; i < count; ++i) {
-            role.memberIds.addElement(new Integer(packet.readInt()));
-            names += packet.readString() + ";";
-            // On the last pass the trailing ';' is cut, so names A and B give "A;B". A count of
-            // zero or less leaves the empty string.
-            if (i == count - 1) {
-                names = names.substring(0, names.length() - 1);
-            }
-        }
-        role.members = names;
+        // names joined with ';', no trailing separator; each name is preceded by its id
+        role.members = readNames(packet, packet.readByte(), role.memberIds);
         return role;
     }
 
@@ -108,14 +133,7 @@
         MemberRole role = new MemberRole();
         byte total = packet.readByte();
         role.current = total;
-        String names = "";
-        for (int i = 0; i < total; ++i) {
-            names += packet.readString() + ";";
-            if (i == total - 1) {
-                names = names.substring(0, names.length() - 1);
-            }
-        }
-        role.members = names;
+        role.members = readNames(packet, total, null);
         role.kind = packet.readByte();
         role.limit = packet.readShort();
         role.target = GameDialog.fromCode(packet.readLong());
@@ -132,15 +150,27 @@
         role.kind = packet.readByte();
         role.limit = packet.readShort();
         role.target = GameDialog.fromCode(packet.readLong());
-        String names = "";
-        for (int i = 0; i < total; ++i) {
-            names += packet.readString() + ";";
-            if (i == total - 1) {
-                names = names.substring(0, names.length() - 1);
-            }
-        }
-        role.members = names;
-        return role;
+        role.members = readNames(packet, total, null);
+        return role;
+    }
+
+    /**
+     * Reads count names, each preceded by an int id when ids is not null, and joins them with ';'
+     * without a trailing separator, so names A and B give "A;B". A count of zero or less reads
+     * nothing and gives the empty string.
+     */
+    private static String readNames(Packet packet, int count, Vector ids) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; ++i) {
+            if (ids != null) {
+                ids.addElement(new Integer(packet.readInt()));
+            }
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(packet.readString());
+        }
+        return sb.toString();
     }
 
     public final void setTarget(GameDialog target) {
@@ -154,6 +184,41 @@
             return null;
         }
         return (GameDialog) target;
+    }
+
+    /**
+     * Position of name among the member names, or -1 when it is not one of them.
+     */
+    public final int indexOfMember(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getMemberNames();
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasMember(String name) {
+        return indexOfMember(name) >= 0;
+    }
+
+    /**
+     * Id read with the name at position, or -1 when the role carries no ids (readBrief,
+     * readCompact and the factories) or the ids no longer line up with the names.
+     */
+    public final int getMemberId(int position) {
+        if (!idsAligned() || position < 0 || position >= memberIds.size()) {
+            return -1;
+        }
+        return ((Integer) memberIds.elementAt(position)).intValue();
+    }
+
+    private boolean idsAligned() {
+        return memberIds != null && memberIds.size() == memberCount();
     }
 
     /**
@@ -185,4 +250,52 @@
         sb.append(Formatter.format("Th\u00e0nh vi\u00ean \u1ee7y th\u00e1c: %U", who));
         return sb.toString();
     }
+
+    /**
+     * Appends name, and its id while ids line up with names. Empty names, names holding the ';'
+     * separator and names already present are refused. current is left as it is, since its
+     * meaning depends on the layout the role was read from.
+     */
+    public final boolean addMember(int id, String name) {
+        if (MenuBuilder.isEmpty(name) || name.indexOf(';') >= 0 || hasMember(name)) {
+            return false;
+        }
+        int count = memberCount();
+        if (memberIds == null && count == 0) {
+            memberIds = new Vector();
+        }
+        if (idsAligned()) {
+            memberIds.addElement(new Integer(id));
+        }
+        members = count == 0 ? name : members + ";" + name;
+        return true;
+    }
+
+    /**
+     * Drops name and, while ids line up with names, its id. current is left as it is.
+     */
+    public final boolean removeMember(String name) {
+        int position = indexOfMember(name);
+        if (position < 0) {
+            return false;
+        }
+        if (idsAligned()) {
+            memberIds.removeElementAt(position);
+        }
+        String[] names = getMemberNames();
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < names.length; ++i) {
+            if (i == position) {
+                continue;
+            }
+            if (!first) {
+                sb.append(';');
+            }
+            sb.append(names[i]);
+            first = false;
+        }
+        members = sb.toString();
+        return true;
+    }
 }
